The two list getters that take a context, for extended info and for blob attributes, each repeat the list-building rule already written in their no-context overloads. The rule for what these lists contain therefore sits in four bodies that can drift apart. It should be stated once per kind of data, with callers getting the same lists, the same on-demand loading and the same exceptions as today.

Both pairs of methods have the same shape. The overload without a context creates an ArrayList, adds the holder field if it is not null, and returns the list. The overload with a context creates its own ArrayList, loads the holder when the field is null, then repeats the same test, add and return. The only real difference between the two overloads is the loading step, but a reader has to compare both bodies to find that out. If someone changes what the list holds in one of them, nothing carries that change to the other.

I want the context overload to do only what is particular to it: load a missing holder, then return whatever the no-context overload builds. That works because both read the same field, and the present context version already ignores the loader's return value and looks at the field afterwards. A shared private helper taking any holder would also remove the repetition, but it adds a further method for three lines of logic, while the no-context overloads already are that helper under a public name. I keep the attribute and blob pairs separate, since they use different fields and different loaders.

The null test in front of each loader stays. The loader probably makes a similar check itself, but keeping the test here shows on the spot that a holder already present causes no fetch. The throws clauses stay too, because the loading call still sits in the context overload and its exceptions pass through as before.

Take a user whose m_userAttrsInfo is already set to a holder A. Today getUserExtendedInfoList(ctx) skips the loader and returns a new list containing just A; afterwards it skips the loader and the no-context overload returns a new list containing just A. Now take a user whose m_userBlobAttrsInfo is null and for whom the load supplies nothing. Today getUserBlobAttrInfoList(ctx) calls the loader, finds the field still null and returns an empty list, and the new form gives the same empty list. Each call still hands out a fresh ArrayList, so a caller that alters its list does not affect the next one. The JNDI user assistant calls the blob variant with a context, and it needs no change.

One subtle effect concerns subclasses: one that overrides only the no-context getter would now influence the context getter as well. I regard that as acceptable, arguably the more consistent result, though it is worth checking that no such subclass exists. The comments should say that the context overload relies on the other, so nobody changes one unaware of the link. A test should pin down, for each pair, a preloaded holder giving one element without a fetch, a missing holder being loaded and then listed, and a load that finds nothing giving an empty list rather than null.

@@ -811,7 +811,8 @@
     ArrayList list = new ArrayList();
 
     // Without a context, this returns only data that is already loaded and never triggers a fetch.
-    // The list therefore holds zero or one element.
+    // The list therefore holds zero or one element. The overload that takes a context relies on
+    // this method to build its list.
     if (m_userAttrsInfo != null)
         list.add(m_userAttrsInfo);
     return list;
@@ -823,16 +824,13 @@
    */
   public Collection getUserExtendedInfoList(EbiContext ctx)
     throws EboUnrecoverableSystemException, EboSecurityException{
-    ArrayList list = new ArrayList();
 
     // With a context, a missing holder is loaded first. The list can still be empty if the store
     // has nothing for this user.
     if (m_userAttrsInfo == null)
-     getUserAttrsInfo(ctx);
-
-    if (m_userAttrsInfo != null)
-      list.add(m_userAttrsInfo);
-    return list;
+      getUserAttrsInfo(ctx);
+
+    return getUserExtendedInfoList();
   }
 
   /**
@@ -843,7 +841,7 @@
     ArrayList list = new ArrayList();
 
     // Only already-loaded blob data is returned; no fetch is attempted. The list holds zero or one
-    // element.
+    // element. The overload that takes a context relies on this method to build its list.
     if (m_userBlobAttrsInfo != null)
         list.add(m_userBlobAttrsInfo);
     return list;
@@ -857,15 +855,12 @@
   public Collection getUserBlobAttrInfoList(EbiContext ctx)
     throws EboUnrecoverableSystemException, EboSecurityException{
 
-    ArrayList list = new ArrayList();
-
-    // This loads blob data on demand before building the list, which holds zero or one element.
+    // Missing blob data is loaded on demand first. The list can still be empty if the store has
+    // nothing for this user.
     if (m_userBlobAttrsInfo == null)
       getUserBlobAttrsInfo(ctx);
 
-    if (m_userBlobAttrsInfo != null)
-      list.add(m_userBlobAttrsInfo);
-    return list;
+    return getUserBlobAttrInfoList();
   }
 
   /**
